The indicator can be drawn and animated, but nothing maps the other way: given a touch point, there is no way to find out which item sits under it. Any view that wants tap-to-select has to rebuild the slot walk itself, with its size, stroke and padding rules, and keep it in step with this class. We want the same utility to turn an x/y point into an item position, or -1 when the point misses every item. The result must agree with the positions the coordinate methods draw, in both orientations and for the DROP animation.

Today this class only converts forward. getCoordinate picks the x or y routine from indicator.s(). Along the main axis, getItemOffset walks the slots and returns the centre of the requested one. Across it, getItemSize gives size, tripled for DROP. calculateSelectionAndProgress turns pager scroll events into a position and progress pair. Nothing turns a point back into a position. A caller that wants the tapped item has to copy the loop in getItemOffset, including its integer halving of the stroke, and it will drift as soon as either copy changes. The reverse mapping belongs next to the forward one, so both read the same geometry.

The outcome I want is one public entry point that takes the indicator and a float x and y. It returns the index of the item under that point, or -1 when no item is there. A null indicator also gives -1. That mirrors how the coordinate methods return 0 for null, but it uses a value that cannot be confused with a real position. I will keep the -1 in a public constant so callers can compare against a name rather than a bare number.

Mirroring the forward path is simplest. For a horizontal indicator the main-axis offset is x minus indicator.c() and the cross-axis offset is y minus indicator.d(). For a vertical one the two swap. That matches how getXCoordinate and getYCoordinate start from c() and d() and add either the item offset or the item size. The position search then runs on plain offsets, exactly the quantity getItemOffset produces.

For the main axis I walk the slots with the same two increments that getItemOffset uses. First comes size plus stroke / 2 to reach a centre. Then comes size plus padding plus stroke / 2 to reach the next slot's start. Because the increments are the same expressions, the truncation of an odd stroke matches, and the centres I test against are the ones the drawing uses. I considered solving for the index in closed form by dividing by the slot step. That needs its own rounding rules and no longer visibly follows the forward loop, and counts are small, so the walk costs nothing.

The hit rule needs care. Circles cover only part of each slot, so testing against the circle alone would leave dead bands in the padding and between strokes, which feels bad on a small control. Instead each item claims everything within size + stroke / 2 + padding / 2f of its centre. Twice that reach is 2 * size + 2 * (stroke / 2) + padding, which is exactly the distance between consecutive centres. So the zones tile the row with no gap and no overlap except the shared border. A point exactly on a border goes to the earlier item because the loop tests that one first. Outside the row the same reach extends past the first and last centres, and anything further gives -1.

Take size 6, stroke 2, padding 4, an offset into the row of 23, and a cross offset that passes the band check. The first centre is 7 and the reach is 6 + 1 + 2 = 9, so |23 − 7| = 16 misses. The centre then moves by 6 + 4 + 1 to 18, and the next step puts it at 25. There |23 − 25| = 2 hits, so the answer is 1. The forward direction already gives 25 for position 1 with these numbers, as the comment on getItemOffset says, so the two directions agree. With the same numbers an offset of 16 is exactly 9 from centre 7 and lands on item 0, while 17 is 8 from centre 25 and lands on item 1. That confirms the zones meet with no gap.

Since centres only grow, once the offset lies below the current centre minus the reach, no later item can match. The loop can then return -1 at once instead of running to count. This also covers negative offsets, i.e. points before the indicator's start, on the first iteration.

The cross axis uses a separate check. Every item's cross coordinate is the base plus getItemSize. I treat the item as reaching getItemSize plus stroke / 2 on either side of that line. Without DROP, with size 6 and stroke 2, the line sits at 6 and the band runs from −1 to 13: the dot plus its stroke. With DROP, getItemSize triples to 18, so the band runs from −1 to 37. That keeps the wider space this type reserves inside the hit area, rather than silently rejecting touches in the part the forward code set aside. I reuse getItemSize instead of repeating the DROP test, so a future change to that rule covers both directions.

Some behaviour is deliberately left alone. getItemOffset keeps its fall-through for positions not below count, where DROP adds size * 2. The reverse search never produces such a position, because it only returns indices from 0 to count − 1. When r() is zero the loop does not run and the answer is -1, which is right for an indicator with no items.

Right-to-left needs a decision. calculateSelectionAndProgress mirrors the index when isRtl is set, but the coordinate methods take no direction and place position i at the i-th slot. The reverse mapping should be the exact inverse of those coordinate methods. Then getCoordinate on the returned position gives the centre of the touched item, and a caller that mirrors for drawing can mirror the result the same way. I will state that contract in the method's comment rather than guess at a direction flag.

Nothing existing changes signature or result. getCoordinate, getXCoordinate, getYCoordinate and calculateSelectionAndProgress are untouched. The view calling calculateSelectionAndProgress and drawing circles at getXCoordinate and getYCoordinate keeps compiling and gets the same values. The additions are one public constant, one public method, and two private helpers placed beside the helpers they mirror. Math.abs is the only new dependency and needs no import.

The comments need updating so they stay true. The file header describes only the forward direction and the scroll mapping, so it gains a sentence on the reverse lookup and its -1 result. The class javadoc also talks only about converting positions to coordinates. The comment on getItemOffset should note that the reverse search walks the same slots, so whoever edits one knows to check the other.

A test should pin down several cases. Every position from 0 to count − 1 must round-trip through getCoordinate and back, in both orientations and with and without DROP. The border offsets 16 and 17 in the example above should go to items 0 and 1. A point just beyond the reach of the last centre, or just outside the cross band, should give -1. An odd stroke such as 3 should check that the truncated halves still tile the row. A null indicator and an empty one should both give -1.

@@ -4,7 +4,9 @@
  * Along that axis the coordinate comes from getItemOffset, which walks the item slots; across it,
  * the coordinate comes from getItemSize. calculateSelectionAndProgress reads the indicator's
  * selected value and may write a new one back through indicator.l, so its callers share that state
- * with it. A null indicator yields 0 from the coordinate methods.
+ * with it. A null indicator yields 0 from the coordinate methods. getPosition runs the other way:
+ * it turns an x/y point into the item drawn there by walking the same slots, and answers
+ * NO_POSITION (-1) when the point misses every item or the indicator is null.
  */
 package com.rd.utils;
 
@@ -17,10 +19,15 @@
 /**
  * CoordinatesUtils is utility class, which convert pure animation position to particular x or y
  * coordinates function also takes in count indicator scale - (stroke / 2), padding, current
- * orientation and so on);
+ * orientation and so on); it also converts a touch point back into the item position drawn there.
  */
 public class CoordinatesUtils {
 
+    /**
+     * Returned by getPosition when the point lies outside every item.
+     */
+    public static final int NO_POSITION = -1;
+
     public static int getCoordinate(Indicator indicator, int position) {
         if (indicator == null) {
             return 0;
@@ -31,6 +38,35 @@
         } else {
             return getYCoordinate(indicator, position);
         }
+    }
+
+    /**
+     * Maps a touch point back to the item drawn there, or NO_POSITION when the point lies outside
+     * every item. The result is in the same order that getCoordinate expects, so
+     * getCoordinate(indicator, getPosition(indicator, x, y)) gives the centre of the touched item;
+     * callers that mirror positions for right-to-left mirror this result the same way. A null
+     * indicator yields NO_POSITION.
+     */
+    public static int getPosition(Indicator indicator, float x, float y) {
+        if (indicator == null) {
+            return NO_POSITION;
+        }
+
+        float along;
+        float across;
+        if (indicator.s() == Orientation.HORIZONTAL) {
+            along = x - indicator.c();
+            across = y - indicator.d();
+        } else {
+            along = y - indicator.d();
+            across = x - indicator.c();
+        }
+
+        if (!isWithinCrossAxis(indicator, across)) {
+            return NO_POSITION;
+        }
+
+        return findItemPosition(indicator, along);
     }
 
     public static int getXCoordinate(Indicator indicator, int position) {
@@ -69,7 +105,8 @@
      * Each slot adds size plus half the stroke to reach its centre, then size, padding and the
      * other half stroke to reach the next slot's start. For example, size 6, stroke 2, padding 4
      * and position 1 give 7, then 18, then 25, which is returned. A position not below count falls
-     * through the loop, and DROP then adds size*2.
+     * through the loop, and DROP then adds size*2. findItemPosition walks the same slots in the
+     * other direction, so the two must be kept in step.
      */
     private static int getItemOffset(Indicator indicator, int position) {
         int offset = 0;
@@ -94,12 +131,56 @@
         return offset;
     }
 
+    /**
+     * Walks the same slots as getItemOffset and returns the item whose centre lies within half a
+     * slot of the given offset. Half a slot is size, half the stroke and half the padding, so
+     * neighbouring items meet in the middle of the padding between them and the row is covered
+     * without gaps; a point exactly on the border goes to the earlier item. The same reach applies
+     * before the first and after the last centre, and anything further out gives NO_POSITION.
+     */
+    private static int findItemPosition(Indicator indicator, float offset) {
+        int count = indicator.r();
+        int size = indicator.a();
+        int stroke = indicator.g();
+        int padding = indicator.b();
+        float reach = size + (stroke / 2) + (padding / 2f);
+
+        int centre = 0;
+        for (int i = 0; i < count; i++) {
+            centre += size + (stroke / 2);
+            if (offset < centre - reach) {
+                return NO_POSITION;
+            }
+
+            if (Math.abs(offset - centre) <= reach) {
+                return i;
+            }
+
+            centre += size + padding + (stroke / 2);
+        }
+
+        return NO_POSITION;
+    }
+
     private static int getItemSize(Indicator indicator) {
         int size = indicator.a();
         if (indicator.t() == AnimationType.DROP) {
             size *= 3;
         }
         return size;
+    }
+
+    /**
+     * Every item shares one centre across the main axis, getItemSize past the start, and reaches
+     * that far plus half the stroke on either side of it. For DROP getItemSize triples, so the
+     * band is three times as wide as for the other types.
+     */
+    private static boolean isWithinCrossAxis(Indicator indicator, float offset) {
+        int stroke = indicator.g();
+        int itemSize = getItemSize(indicator);
+        float reach = itemSize + (stroke / 2);
+
+        return Math.abs(offset - itemSize) <= reach;
     }
 
     public static Pair<Integer, Float> calculateSelectionAndProgress(
